The data store update step can only hand back the value its transform produced. A caller that also needs the value the update replaced, for example to undo it or to compare the two, has to read the store separately. Another update can land between that read and this one, so the answer may be wrong. Let a caller ask, when building the step, for the previously stored value as the result. What gets written, when a write is skipped and the check for data mutated in place must stay as they are, and existing callers must still get the transformed value.

Body 1 of CoroutineStepJob is a read, transform and write cycle over a FileDataStore. Once the transform has run, the body has both values in hand: current.value is what was stored, and transformed is what the transform returned. Only transformed ever leaves the body. The direct path ends in return transformed, and the path that suspends in writeData spills transformed and returns it at label 3. The old value is therefore known at the right moment and then dropped.

A caller can work around this today, but neither way is good. It can read the store first and run the update afterwards, yet nothing ties that read to the value the update starts from, so another writer can change the data in between. It can also make the transform copy its input into some outer variable, which turns a function from old value to new value into one with a side effect. The step already holds the exact value the transform started from, so the step is the right place to offer it.

I want the choice to be fixed when the step is built, as a Boolean named returnPrevious that defaults to false. One alternative is a new arg0 value with its own branch, but that would duplicate the whole read, transform and write sequence for a difference in one returned value. Another is to return a pair of both values, but that changes the result type and forces every consumer to unpack it. A flag read at a single point in body 1 is the smallest thing that answers the need.

The flag needs a field, because the body is re-entered after each suspension and has to remember the choice. I do not want to put it into spilled, which body 1 already uses for the value that must survive the write. A separate private property keeps the captured inputs first, second and third in their current roles. Nothing assigns it after construction, so it reads the same at every label.

For construction I add a five-argument constructor that delegates to the existing body 1 constructor and then sets the flag. The assignments that put the data store into second and the context into first stay in one place, so the two constructors cannot drift apart. This is also why the property is a var with an initial value of false: the delegating constructor assigns it after the other one has finished. I prefer this to a default argument on the existing constructor, because that would replace its four-argument signature for Java code unless an overload annotation were added as well.

The new overload has to sit beside calls that also pass five arguments. Branch 0 of create ends its argument list with the integer 0, and LambdaTask builds its step with five arguments ending in the integer 2. The last parameter of the new constructor is a Boolean, and neither Kotlin nor Java converts an integer to that type, so both calls keep resolving to the constructor they use now.

The easiest thing to get wrong is create. As the class comment says, invoke always goes through create, so the instance a caller builds is not the one whose body runs. If branch 1 of create kept its present four arguments, the flag would compile, look correct at the call site and then silently fall back to false on every run. Branch 1 therefore passes returnPrevious along with the three captured inputs. The other branches need no change, since only body 1 reads the property.

Inside body 1 I choose the result once, after the hash check has passed and before the write. The chosen value is previousValue when the flag is set and transformed otherwise. That same value is spilled before writeData and returned on the direct path, so a write that suspends and a write that completes at once give the same result. Label 3 then only has to return whatever was spilled, and it does not need to look at the flag. The argument to writeData stays transformed in both modes, because the flag affects what is reported and never what is stored.

Take a stored value of 5 and a transform that returns 6. Today 6 is written and 6 is returned, whether or not the write suspends. With the flag set, 6 is still written, but spilled holds 5 during the write and the step returns 5. Without the flag, spilled holds 6 and the step returns 6, as it does now.

Now take a stored value of 5 and a transform that also returns 5. Equality.areEqual is true, so the write is skipped and 5 comes back in either mode. If the two objects are equal but distinct, the flag decides which instance is returned: the stored one when it is set, the transformed one otherwise. A stored null is also a legitimate previous value, so with the flag set a null result can simply mean that nothing was stored before. A caller that asks for the old value has to expect that.

The check against in-place mutation matters even more in this mode. If the transform altered the stored object itself, previousValue would no longer be the old data, and returning it would be misleading. The hash comparison runs before the result is chosen, so such a case still goes to the existing illegal-state failure. The limit of that check is unchanged: a mutation that leaves the hash code the same is not noticed.

Tests should cover the flag both on and off with a differing transform, once with writeData completing directly and once with it suspending and resuming at label 3. In each case they should assert the returned value and the value handed to writeData separately. At least one test should start the step through invoke, since that is the path that depends on create carrying the flag. A case with an equal transform result should confirm that no write happens with the flag set. The comments that say label 3 returns the transformed value also have to be corrected, because they are no longer true in both modes.

@@ -3,8 +3,9 @@
  * records where a body resumes, and first, second, third and spilled hold the captured inputs plus
  * any local that must survive a suspension. invoke always goes through create, which builds a new
  * instance for the same arg0 from the captured fields, so each run starts at label 0. Bodies 0 and
- * 1 read, version and update a FileDataStore, body 2 fetches a list and processes it on
- * Dispatchers.IO, and body 3 creates a payment through PaymentApi. The last two bodies build an
+ * 1 read, version and update a FileDataStore, and body 1 returns either the new value or, on
+ * request, the one it replaced. Body 2 fetches a list and processes it on Dispatchers.IO, and body
+ * 3 creates a payment through PaymentApi. The last two bodies build an
  * action and pass it to a value taken from the screen object. Each body returns
  * COROUTINE_SUSPENDED when a callee suspends, and is re-entered through invokeSuspend with that
  * callee's result.
@@ -40,6 +41,13 @@
     val second: Any?
     val third: Any?
     var spilled: Any? = null
+    /**
+     * Read only by body 1. When true, that body returns the value that was stored before the
+     * update, and when false it returns the transformed value. It has no effect on what is
+     * written. It is assigned only during construction, so it reads the same at every label, and
+     * create passes it on to the new instance.
+     */
+    private var returnPrevious: Boolean = false
 
     /**
      * Used for bodies 4 and 5. The screen goes into spilled rather than first, so those bodies
@@ -104,15 +112,38 @@
     }
 
     /**
+     * Used for body 1 when the caller chooses which value comes back. With returnPrevious set, the
+     * result is the value that the update replaced, taken from the same read that fed the
+     * transform. With it unset, this is the same as the constructor above, which also does the
+     * field layout for both.
+     */
+    constructor(
+        dataStore: FileDataStore,
+        context: ExecutionContext,
+        transform: SuspendBlock,
+        completion: Continuation?,
+        returnPrevious: Boolean
+    ) : this(dataStore, context, transform, completion) {
+        this.returnPrevious = returnPrevious
+    }
+
+    /**
      * Builds a fresh instance for the same arg0 from the captured fields, so label restarts at 0
      * and no saved state is carried over. Each branch casts the fields back to the types its body
-     * reads, and the cast fails if the instance was built with other types.
+     * reads, and the cast fails if the instance was built with other types. Branch 1 also passes
+     * returnPrevious on, because invoke runs the new instance and not this one.
      */
     override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation
         return when (arg0) {
             0 -> CoroutineStepJob(first as OptionalValueBox, second as FileDataStore, third as Ref.IntRef, completion, 0)
-            1 -> CoroutineStepJob(second as FileDataStore, first as ExecutionContext, third as SuspendBlock, completion)
+            1 -> CoroutineStepJob(
+                second as FileDataStore,
+                first as ExecutionContext,
+                third as SuspendBlock,
+                completion,
+                returnPrevious
+            )
             2 -> CoroutineStepJob(first as Context, second as ShelterRepository, third as MutableValue, completion, 2)
             3 -> CoroutineStepJob(second as ServiceHolder, third as AppConfig, completion)
             4 -> CoroutineStepJob(
@@ -229,18 +260,20 @@
             // Body 1 reads the current versioned data, runs the transform in the captured context
             // and writes the new value when it differs. Example: if the stored value is 5 and the
             // transform returns 5, nothing is written and 5 is returned. If the transform returns
-            // 6, 6 is written, and after the label-3 resume 6 is returned.
+            // 6, 6 is written, and 6 is returned, directly or after the label-3 resume. With
+            // returnPrevious set, 6 is still written in that last case, but 5 is returned.
             1 -> {
                 val dataStore = second as FileDataStore
                 val state = label
                 val current: VersionedData
                 val transformed: Any?
                 if (state == 3) {
-                    // Resumed after the write, so the spilled transformed value is returned rather
+                    // Resumed after the write. spilled holds the value that was chosen before the
+                    // write, either the transformed or the previous one, and it is returned rather
                     // than the write's result.
-                    val written = spilled
-                    CoroutineResultKt.getOrThrow(result)
-                    return written
+                    val answer = spilled
+                    CoroutineResultKt.getOrThrow(result)
+                    return answer
                 }
                 if (state == 2) {
                     current = spilled as VersionedData
@@ -279,16 +312,20 @@
                 val previousValue = current.value
                 // The transform must not have changed the cached value in place
                 if ((previousValue?.hashCode() ?: 0) == current.hashCode) {
-                    // An equal result skips the write entirely. transformed is spilled so that
-                    // label 3 can return it after the write finishes.
+                    // The result is chosen once, so the direct path and the label-3 resume return
+                    // the same value.
+                    val answer = if (returnPrevious) previousValue else transformed
+                    // An equal result skips the write entirely. answer is spilled so that label 3
+                    // can return it after the write finishes. The value written is always
+                    // transformed.
                     if (!Equality.areEqual(current.value, transformed)) {
-                        spilled = transformed
+                        spilled = answer
                         label = 3
                         if (dataStore.writeData(transformed, true, this) === suspended) {
                             return suspended
                         }
                     }
-                    return transformed
+                    return answer
                 }
                 Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
                 return null
